In renderSheet, the test that decides whether sheetState counts as changed for a remember key is written out three times. The hide callback, the dismiss callback and the expand effect each repeat the same slot arithmetic. Two copies are spelled as if/else blocks and one as a ternary that yields 0 or 1. They can drift apart, and the explanation sits beside only the first copy.

The test should be written and explained once and used by all three keys. Its results must stay the same, and composer.changed(sheetState) must be consulted exactly when and as often as it is today.

renderSheet resolves its defaults and remembers a coroutine scope. It then builds three values whose remember keys depend on sheetState: the StepLabelCallback variant 2 for hiding, variant 3 for dismissing, and the ContentScopeAction behind the LaunchedEffect in the Expanded branch. It computes stateBits once as dirtyDefaults & 0x380 ^ 0x180, and each key uses it in its own check. It then evaluates (stateBits <= 256 || !composer.changed(sheetState)) && (dirtyDefaults & 0x180) != 256 and treats a true result as "not changed". The first two copies assign a boolean through an if/else. The third produces an int, expandInvalid, as 0 or 1 and then compares it with 0. The comment explaining the three slot states sits only above the first copy.

The cause is simple repetition. Each key needs the answer separately, and the answer is not a plain boolean that could be stored once. composer.changed(sheetState) is part of it, and every call of that method is a separate comparison in the composition. Folding the three checks into one stored value would therefore change how many comparisons happen. That is the approach the code itself seems to invite, by hoisting stateBits out of the checks, and it is wrong. The calls have to stay where they are.

So I am moving the test into one private static method, sheetStateChanged(composer, sheetState, dirtyDefaults). It computes stateBits and returns stateBits > 256 && composer.changed(sheetState) || (dirtyDefaults & 0x180) == 256. Each of the three sites calls it at the point where it evaluates its check today. By De Morgan this is the negation of the present condition. The evaluation order is also preserved. The stateBits comparison comes first, and composer.changed runs only when stateBits exceeds 256. The final slot test has no side effects, so skipping it after a true first part changes nothing. The explanatory comment moves into the method's javadoc, and the call sites get a short note saying each key asks on its own.

At the first site, stateChanged | composer.changedInstance(coroutineScope) becomes the helper call joined to changedInstance with the non-short-circuit |. The helper runs first and changedInstance still always runs. The second site keeps both of its | operators and adds dismissBits == 4 last, as before. At the third site expandInvalid becomes a boolean and the condition reads expandInvalid || effectValue == empty. That is the same as testing the old int against 0.

Two examples. Suppose the caller marked sheetState as "same", so its slot holds 0x80. Today stateBits is 0x100, which is 256 and not above it, so the left group is true without calling composer.changed. Then (dirtyDefaults & 0x180) is 0x80, which is not 256, so the whole condition is true and the state counts as unchanged at all three keys. With the helper, stateBits > 256 is false, composer.changed is again skipped, and 0x80 == 256 is false, so it returns false three times. Now suppose the slot is 0. stateBits is 0x180, which is 384, so both today and with the helper composer.changed(sheetState) is called once per key and its answer decides. The Expanded branch makes the third call only when that branch runs, as now. A slot of 0x100 gives stateBits 0x80 and (dirtyDefaults & 0x180) == 256, so both versions report a change without calling composer.changed.

stateBits disappears from renderSheet's body. Nothing else in renderSheet appears to read it: the three checks were its only uses. The updateScope argument list and the l61.c call do not touch it. The file header currently says that none of the helpers calls another except logAndRethrow ending in sneakyThrow. That becomes false once renderSheet calls the new method, so I am rewording that sentence. The method is private and has no public callers, and no signature callers might rely on changes.

A test should pin down the three slot states described above. For 0x80, the method returns false and never calls composer.changed. For 0x100, it returns true and never calls composer.changed. For 0, the result is whatever composer.changed returns, and it is called exactly once per invocation. A composition-level test with a fake Composer could also count the changed(sheetState) calls in one renderSheet pass with an unset slot: two when the Expanded branch is skipped and three when it runs, the same counts as the inline checks give.

@@ -3,7 +3,8 @@
  * four composable functions (a list panel, a content node, a modal sheet and selection handles),
  * and small checks on text layout, packed insets, scrolling, saved state and comparators, plus
  * four abstract codec members. The helpers share no state and none calls another, except that
- * logAndRethrow ends in sneakyThrow. Each composable opens a restart group, builds dirty bits from
+ * logAndRethrow ends in sneakyThrow and renderSheet asks sheetStateChanged about its state key.
+ * Each composable opens a restart group, builds dirty bits from
  * the caller's change bits, runs or skips its body, and passes updateScope an object holding the
  * final arguments. Their rememberedValue reads must happen in the same order on every composition.
  */
@@ -397,18 +398,9 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // Decides whether sheetState counts as changed for the remember keys. If its slot
-            // holds 0x100 (changed), the result is true; if it holds 0x80 (same), stateBits is
-            // 0x100, not above 256, so the result is false. If the slot is 0, stateBits is 0x180,
-            // so composer.changed(sheetState) decides.
-            int stateBits = dirtyDefaults & 0x380 ^ 0x180;
-            boolean stateChanged;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (dirtyDefaults & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean scopeChanged = stateChanged | composer.changedInstance(coroutineScope);
+            // Each remember key below that depends on sheetState asks sheetStateChanged on its own,
+            // so the comparisons happen in the same order as the keys.
+            boolean scopeChanged = sheetStateChanged(composer, sheetState, dirtyDefaults) | composer.changedInstance(coroutineScope);
             int dismissBits = dirtyDefaults & 0xe;
             // dismissBits == 4 means onDismiss itself changed, so both callbacks,
             // StepLabelCallback variants 2 and 3, are rebuilt with the new function.
@@ -419,13 +411,8 @@
                 composer.updateRememberedValue(hideValue);
             }
             Function0 hideAction = (Function0) hideValue;
-            boolean stateChanged2;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (dirtyDefaults & 0x180) != 256) {
-                stateChanged2 = false;
-            } else {
-                stateChanged2 = true;
-            }
-            boolean dismissInvalid = stateChanged2 | composer.changedInstance(coroutineScope) | dismissBits == 4;
+            boolean dismissInvalid = sheetStateChanged(composer, sheetState, dirtyDefaults) | composer.changedInstance(coroutineScope)
+                    | dismissBits == 4;
             Object dismissValue = composer.rememberedValue();
             if (dismissInvalid || dismissValue == empty) {
                 dismissValue = new StepLabelCallback(sheetState, coroutineScope, onDismiss, 3);
@@ -446,9 +433,9 @@
             // so it restarts when a different state object is passed.
             if (sheetState.e.f().c(SheetValue.Expanded)) {
                 composer.startReplaceGroup(748189566);
-                int expandInvalid = (stateBits <= 256 || !composer.changed(sheetState)) && (dirtyDefaults & 0x180) != 256 ? 0 : 1;
+                boolean expandInvalid = sheetStateChanged(composer, sheetState, dirtyDefaults);
                 Object effectValue = composer.rememberedValue();
-                if (expandInvalid != 0 || effectValue == empty) {
+                if (expandInvalid || effectValue == empty) {
                     effectValue = new ContentScopeAction(sheetState, null, 7);
                     composer.updateRememberedValue(effectValue);
                 }
@@ -473,6 +460,17 @@
             scope.updateScope(new SheetRendererCallback(onDismiss, finalModifier, sheetState, finalWidth, finalEnabled, shape, containerColor,
                     contentColor, scrimColor, handleContent, extraContent, finalProperties, content, changed));
         }
+    }
+
+    /**
+     * Decides whether sheetState counts as changed for one remember key in renderSheet. If its slot
+     * in dirtyDefaults holds 0x100 (changed), the result is true; if it holds 0x80 (same),
+     * stateBits is 0x100, not above 256, so the result is false. If the slot is 0, stateBits is
+     * 0x180, so composer.changed(sheetState) decides, and only then is it called.
+     */
+    private static boolean sheetStateChanged(Composer composer, SheetState sheetState, int dirtyDefaults) {
+        int stateBits = dirtyDefaults & 0x380 ^ 0x180;
+        return stateBits > 256 && composer.changed(sheetState) || (dirtyDefaults & 0x180) == 256;
     }
 
     /**
